The doctor list for a department can be long, and a patient who knows the doctor's name or wants a certain rank, such as chief physician, has to scroll through every row. The adapter can only show the whole list it was given. Users should be able to narrow the rows by typing text that matches a doctor's name, level or description, ignoring case and surrounding spaces. Clearing the text brings back every doctor. A list changed by the caller must still refresh correctly while a filter is active.

The adapter keeps the caller's list of maps by reference and builds one row per map. `getCount`, `getItem` and `getView` all read `data` directly by position. There is no place to hold a subset, so any narrowing would have to be done by the activity. It would have to copy the maps into a second list, swap it in and keep both in sync. Every screen that reuses this adapter would repeat that work. The adapter already knows which keys hold searchable text: "name", "leve" and "desc". So matching belongs here.

I want a public way to set filter text on the adapter. Users must call it by name, so I call it `setFilterText`, with a matching `getFilterText`. The text is trimmed and lower-cased with the default locale, and a null argument counts as empty. If the normalised text equals the current one, nothing happens. Otherwise it is stored and `notifyDataSetChanged` runs so the list view redraws.

Android offers `Filterable` with a `Filter` that runs on a worker thread. I am not using it. Its `performFiltering` would read the caller's list off the main thread while the activity may be changing that same list on the main thread. For a department's doctors, a linear scan on the main thread is cheap, and a synchronous setter is easier for callers to reason about. Keeping the filtered rows in a second list, `shown`, is the other design the code suggests, and I use it. `shown` is null whenever no filter is active. A private `rows()` returns `shown` if it is set and `data` otherwise.

The header comment promises that later changes the caller makes to its list show up once the list view is refreshed. With no filter, `rows()` hands back `data` itself, so that promise holds exactly as before. With a filter, `shown` is a snapshot and would go stale. I override `notifyDataSetChanged` to recompute the snapshot through `refilter()` before calling super. Callers refresh the list through `notifyDataSetChanged` anyway, so the rows they see stay current. The header comment must now say that the refresh also re-applies the filter, and that filtering matches those three keys.

`refilter()` sets `shown` to null when the filter text is empty or `data` is null. Otherwise it walks `data` and keeps every map for which `matches` is true. `matches` tests "name", "leve" and "desc" in turn. It converts each value with the existing `text` helper, so a missing key becomes "" and never matches a non-empty filter, then lower-cases it and checks `contains`. "fee" and "head" are left out on purpose. A fee or an image URL matching typed text would only confuse the user. A null map inside the list is skipped rather than dereferenced. That is cheap to do, and a row that `getView` could never draw has no business in the results.

`getCount` keeps its null guard, now applied to `rows()`, so a null list still gives an empty view. `getItem` and the lookup inside `getView` switch from `data.get(position)` to `rows().get(position)`. The position the list view passes then indexes the visible rows rather than the full list. Without that, a click on the second visible row would return the wrong doctor. `getItemId` still returns the position. That matches how the list view numbers what it shows.

Here is an example. `data` holds three maps: name "张伟" with leve "主任医师", name "李娜" with leve "副主任医师", and name "王强" with leve "主治医师". Today `getCount` returns 3 and position 1 is 李娜. After `setFilterText("  主任 ")` the text becomes "主任". Rows one and two contain it in their level, because "副主任医师" includes "主任". `getCount` returns 2, and position 1 is still 李娜. Now suppose the activity appends a fourth map with leve "主任医师" and calls `notifyDataSetChanged`. The snapshot is rebuilt and the count becomes 3. `setFilterText(null)` or `setFilterText("")` restores all four rows.

Case folding matters for Latin text in descriptions. A desc containing "ICU" matches the filter "icu" because both sides are lower-cased with the same locale. Chinese text is unaffected by lower-casing, so it matches as typed.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. Both are standard library imports. Nothing else in the file changes behaviour. The image handling, the fee prefix and the ViewHolder reuse are all untouched. The existing constructor call from the activity compiles and behaves exactly as before, because an adapter with no filter reads `data` straight through.

A test should pin several cases. With no filter, the count and items equal the source list, including after the source is mutated without a notify. A filter with spaces and capitals matches trimmed, lower-cased text in any of the three keys but never in fee or head. Positions map into the filtered rows. Setting the same text twice does not trigger a second notify. After the source list changes, `notifyDataSetChanged` brings the filtered count in line. A null source list gives a count of 0 with or without a filter.

@@ -3,7 +3,9 @@
  * data list and row layout and makes sure the shared ImageLoader singleton is initialised. getView
  * inflates a row or reuses one, caches its five child views in a ViewHolder tag, and fills them
  * from the map keys "name", "leve", "desc", "fee" and "head". The list is stored by reference, so
- * the caller's later changes to it show once the list view is refreshed.
+ * the caller's later changes to it show once notifyDataSetChanged is called, which also re-applies
+ * the current filter text. Filter text narrows the rows to doctors whose "name", "leve" or "desc"
+ * contains it, ignoring case and surrounding spaces; empty filter text shows every row.
  */
 package com.neusoft.healthcarebao.appointment.controller;
 
@@ -19,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,10 @@
 public class ChooseDoctorSimpleAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> data;
+	// Rows of data that match filterText; null while no filter is set, so data is read directly.
+	private List<Map<String, Object>> shown;
+	// Trimmed, lower-cased filter text; "" means no filter.
+	private String filterText = "";
 	private int resource;
 	private ImageLoader imageLoader;
 
@@ -43,15 +51,39 @@
 		}
 	}
 
+	/**
+	 * 按姓名、级别或简介筛选医生；null 或空白显示全部。
+	 */
+	public void setFilterText(CharSequence filter) {
+		String next = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
+		if (next.equals(filterText)) {
+			return;
+		}
+		filterText = next;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt before every refresh.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view instead of a crash.
-		return data == null ? 0 : data.size();
+		List<Map<String, Object>> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -76,7 +108,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> item = data.get(position);
+		Map<String, Object> item = rows().get(position);
 		holder.name.setText(text(item.get("name")));
 		holder.leve.setText(text(item.get("leve")));
 		holder.desc.setText(text(item.get("desc")));
@@ -101,6 +133,35 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * The rows the list view shows: the filtered rows while a filter is set, the data list otherwise.
+	 */
+	private List<Map<String, Object>> rows() {
+		return shown == null ? data : shown;
+	}
+
+	private void refilter() {
+		if (filterText.length() == 0 || data == null) {
+			shown = null;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : data) {
+			if (item != null && matches(item)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(Map<String, Object> item) {
+		return contains(item.get("name")) || contains(item.get("leve")) || contains(item.get("desc"));
+	}
+
+	private boolean contains(Object value) {
+		return text(value).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	static class ViewHolder {
 		ImageView head;
 		TextView name;
